Every time the login screen opens, a user who signs in with phone number and password starts again from nothing. The phone form is hidden behind the "other account" entry, and the phone field is empty even if the same number logged in successfully last time. Returning phone users should find the form already open, their last successfully used number filled in and the cursor waiting in the password field. A number should only be remembered after a phone login actually succeeds. WeChat logins and failed attempts must not change what is remembered.

The screen has two ways in. WeChat login goes through ShareSDK and ends in `onComplete`, `onError` or `onCancel`. Phone login is reached by tapping the `login_other` entry, whose `otherLoginClick` disables the WeChat and other-account entries and makes `ll_loginParent` visible. After that the user types a phone number and password. `phoneLogin` reads both fields, runs `checkInput`, hands the values to the model and calls `model.login()`. The model reports back through `loginSuccess` or `loginFail`. Nothing in this path keeps any state between launches. `initData` only calls the base implementation, so every launch starts with the form hidden and both fields empty.

The gap is on the phone path. Someone who always signs in with the same number has to find the hidden form and retype eleven digits each time. Keeping the number is cheap and plainly this screen's own concern, since no other class knows which number the user last typed here. The password stays out of this. I only want to keep the number, which is the same thing the field would show if the user had left it filled in.

The central decision is when to store the number. Storing it in `phoneLogin`, just after `checkInput` passes, would be the easiest spot, but it would also keep numbers that the server then rejects. One example is a typo that happens to look like a valid mobile number and then comes back as a 103 failure with the model's own message. The right moment is `loginSuccess`. The callback only receives the `LoginModel`, and both login paths share it. WeChat success also arrives in `loginSuccess` after `ssoLogiAction` calls `model.weixinLogin()`. So the activity has to remember which kind of login is in flight and with which number. I add a private `pendingPhone` field. `phoneLogin` sets it to the checked `mPhone` right before calling the model. `weixinLogin` clears it before showing its dialog. `loginSuccess` writes the value out only when it is non-null and then clears it, and `loginFail` always clears it.

I thought about asking the model for the phone instead, since `model.setPhone` is called with the number. But I do not know whether `LoginModel` exposes a getter, and a stored phone on the model would still be there after a WeChat attempt. That would make a later WeChat success look like a phone success. A field owned by the activity, set and cleared at the two entry points, avoids both problems and needs nothing new from the model.

For storage I use the platform's `SharedPreferences` in a private, named preferences file of the app, under its own key. `getSharedPreferences` on the activity with `Context.MODE_PRIVATE` is standard Android and needs only the `Context` and `SharedPreferences` imports next to the existing `Intent` import. The preference name and key are new private constants, so nothing that a server or existing saved data relies on changes. The file starts empty on first run, and that is simply the "nothing remembered" case. I write with `commit()` on the editor. The value is one short string written once per successful login, and `commit()` makes no assumption about the platform level.

Restoring happens in `initData`, which now calls a small `restoreLastPhone` helper after `super.initData()`. The base class probably calls `initView` before `initData`, as the names and the existing overrides suggest, so the `EditText` fields and `ll_loginParent` are already bound there. That ordering is worth a quick check in `BaseActivity`, but every other `init*` override here relies on the same order. The helper reads the stored string. It returns at once when `MyTextUtils.isEmpty` says it is empty, or when `MyTextUtils.isMobileNO` rejects it. Running that check again keeps the form from being pre-filled with something `checkInput` would refuse. `MyTextUtils.isEmpty` is already called on values that may be null in `onComplete`, so passing it the null default from `getString` is in line with how the file uses it.

When there is a usable number, the helper makes `ll_loginParent` visible, sets the phone text, moves the selection to the end of the number and requests focus on the password field. I deliberately do not call `otherLoginClick` for this. That method also disables `login_weChat` and `ll_other_login`, which fits a user who explicitly asked for the other account. A returning user who wants WeChat this time should not find that entry switched off only because of an earlier phone login. Showing the form is enough, and the WeChat entries keep whatever state the layout gives them.

Take a first example. A user logs in with 13912345678, the number passes `checkInput` and the model calls back `loginSuccess`. Today the activity dismisses the dialog, logs "login success" and finishes, and the next launch shows the hidden form with empty fields. With the change, `pendingPhone` is "13912345678" when `loginSuccess` runs, so it is written to preferences and cleared before `finish()`. On the next launch `restoreLastPhone` finds it and, as long as it still passes `isMobileNO`, opens the form with that number in the phone field and the cursor in the password field.

A second example: the same user later types 13912345679 by mistake and gets a 103 failure. Today `loginFail` dismisses the dialog and shows `model.getErrMsg()`. With the change it does exactly the same and also clears `pendingPhone`, so the stored value is still 13912345678. A WeChat login that succeeds afterwards also leaves it alone, because `weixinLogin` cleared `pendingPhone` first. The 101 case, which opens `ImproveUserInfoActivity`, is treated as a failure in the same way, since `loginFail` is what the model calls. It stores nothing, and the number is kept only after a full `loginSuccess`.

One edge case is a user who starts a phone login and then taps WeChat before the phone callback comes back. `weixinLogin` clears `pendingPhone`, so a late phone success would not be stored. That errs on the side of remembering nothing, which is harmless. The opposite order is fine too: a phone login started after a WeChat attempt sets the field fresh.

What stays the same is worth stating. `checkInput` keeps its order and toasts, `phoneLogin` still shows the dialog and calls `model.login()` only after the check passes, and `loginSuccess` still finishes the activity. The error codes in `loginFail` keep their branches and messages. The WeChat callbacks are untouched apart from the one assignment at the start of `weixinLogin`. `BaseActivity` compares classes against `LoginActivity.class`, and `MainActivity` starts it by class. Neither depends on anything this change touches, and the public overrides keep their signatures.

The file header describes the two login paths and the dialog. It stays true, because the phone path still checks input, shows the dialog and calls the model. The new behaviour gets its own short Javadoc on the two helpers and on the new field and constants, in the file's habit of brief Chinese comments above members.

A test should pin down four things. After a phone `loginSuccess`, the preference holds exactly the typed number. After `loginFail` with codes 101, 102, 103 or anything else, the preference is unchanged. A WeChat `loginSuccess` never writes the preference. Finally, launching with a stored valid number shows `ll_loginParent`, fills `et_login_parent_phone` and focuses `et_login_parent_pwd`, while a missing or malformed stored value leaves the screen exactly as it is today.

@@ -8,7 +8,9 @@
  */
 package com.jalmerel.www.business.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
 	Button btn_login_parent_btn_login;
 	TextView tv_login_parent_register, tv_login_parent_forgetPWD;
 	LinearLayout ll_login_parent_wechat;// 家长版微信
+	/**
+	 * 保存上次登录手机号的偏好文件及键名
+	 */
+	private static final String PREF_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	/**
+	 * 正在进行的手机号登录所用的号码，登录成功后才保存；微信登录时为空
+	 */
+	private String pendingPhone;
 
 	@Override
 	public int getLayoutId() {
@@ -93,6 +104,8 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// 回填上次手机号登录成功时使用的号码
+		restoreLastPhone();
 	}
 
 	@Override
@@ -134,6 +147,11 @@
 	public void loginSuccess(LoginModel model) {
 		dismissLoadDialog();
 		DebugLog.i("login success");
+		// Only a successful phone login remembers its number; WeChat leaves it untouched.
+		if (pendingPhone != null) {
+			saveLastPhone(pendingPhone);
+			pendingPhone = null;
+		}
 		finish();
 	}
 
@@ -141,6 +159,8 @@
 	public void loginFail(LoginModel model) {
 		dismissLoadDialog();
 		DebugLog.i("login fail");
+		// A failed attempt never replaces the remembered number.
+		pendingPhone = null;
 		// 101 opens the profile-completion screen, 103 shows the model's own message and 102 shows
 		// a generic system error. Any other code only closes the dialog.
 		int errCode = model.getErrCode();
@@ -237,6 +257,7 @@
 		if (checkInput(mPhone, mPwd)) {
 			model.setPhone(mPhone);
 			model.setPassword(mPwd);
+			pendingPhone = mPhone;
 			showLoadDialog(getString(R.string.login_logining));
 			model.login();
 		}
@@ -246,6 +267,8 @@
 	 * 微信登录
 	 */
 	private void weixinLogin() {
+		// 微信登录成功时不保存手机号
+		pendingPhone = null;
 		showLoadDialog("正在检测微信号...");
 		// The return value of share is ignored; it is always false.
 		share(Wechat.NAME);
@@ -298,4 +321,32 @@
 		model.setWxNickName(db.getUserName());
 		model.weixinLogin();
 	}
+
+	/**
+	 * 回填上次手机号登录成功时使用的号码，显示手机号登录表单并把焦点放到密码框。
+	 * 没有保存的号码或号码格式不正确时界面保持不变。
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREF_LOGIN,
+				Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (MyTextUtils.isEmpty(lastPhone)
+				|| !MyTextUtils.isMobileNO(lastPhone)) {
+			return;
+		}
+		// Shows the form without disabling the WeChat entries, so WeChat stays available.
+		ll_loginParent.setVisibility(View.VISIBLE);
+		et_login_parent_phone.setText(lastPhone);
+		et_login_parent_phone.setSelection(lastPhone.length());
+		et_login_parent_pwd.requestFocus();
+	}
+
+	/**
+	 * 保存手机号登录成功时使用的号码，供下次打开登录界面时回填
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
 }
